Tapping a row in the sign-in task list always jumps straight to the row's target, and nothing else learns that the tap happened. The dialog that shows this list cannot close itself after the user leaves for a task, cannot record which reward was picked, and cannot handle a row itself instead of jumping. Screens that host the list need to hear about row taps, with the tapped item and its current place in the list. They also need the option to take over a tap so no jump is made. Hosts that ask for none of this must behave exactly as today.

Today each row holder registers itself as the click listener of the root layout once, in its constructor. When that layout is clicked, `onClick` checks the view id against `R.id.v_root`. If an entity has been bound, it calls `JumpManager.getInstance().handleJumpJson(activity, entity.jumpData, "")`. That is the whole reaction to a tap. The adapter exposes no way for anything outside to observe it. The only host I know of is a dialog that builds the adapter with `new SignFiveAdapter((Activity) context)`. That dialog has no hook to learn that the user just left for a task, so it cannot dismiss itself or react in any other way.

The holder already records more than the jump needs. `bind` stores `position = posi` on every call with a non-null object, and nothing in the holder reads that field. So the holder was clearly meant to know where it sits, but that knowledge never reaches anyone. A click callback that carries the entity and its position is the natural way to use it.

I want two moments exposed, not one. The first comes before the jump. The host can see the tap and decide to consume it, for example to show its own confirmation or to handle a particular row differently. The second comes after the default jump has been handed to `JumpManager`. That is the right moment for a dialog to close itself, because by then the navigation has been started. A single callback cannot serve both uses. Called before the jump, it cannot tell the host the jump happened. Called after, it cannot prevent the jump. So the new nested interface has a boolean `onItemClick(entity, position)` that returns true when the host has handled the tap, and a void `onItemJumped(entity, position)`.

Hosts should not have to implement both methods when they care about only one. I avoid default interface methods, since nothing in this code shows which language level the project targets. Instead I add a small static base class with empty bodies, whose `onItemClick` returns false. A host that only wants to close after the jump overrides `onItemJumped` and nothing else. I name the types with a `Sign` prefix, `OnSignItemClickListener` and `SimpleOnSignItemClickListener`. The adapter extends `BaseRcAdapter`, which may already declare its own generic click-listener type, and I don't want a nested name here to shadow it by accident. The field gets the same prefix for the same reason.

The listener lives on the adapter, not on each holder. It is set through a public setter, and passing null removes it. The holders are inner classes, so they read the adapter's field at click time. Setting or replacing the listener therefore applies at once to rows already on screen, with no rebind. This fits the existing design, where the constructor comment says the entity held at click time decides the target. The listener works the same way. I extend that comment to say the held entity also decides what the listener receives.

The field is null by default. In that case `onClick` skips both callbacks and makes exactly the same `handleJumpJson` call as now, with the same arguments, including the empty string as the last one. The dialog's existing construction line keeps compiling and behaving the same. No other public signature changes.

For the position I prefer `getAdapterPosition()` over the stored `position`. The stored value is whatever `onBindViewHolder` passed at the last bind. If items are inserted or removed above a row with the fine-grained notify calls, RecyclerView moves the holder without rebinding it, and the stored number goes stale. `getAdapterPosition()` follows those moves. It returns `RecyclerView.NO_POSITION` only while the holder is detached or its data is pending an update. In that window I fall back to the stored value, so the callback always receives a real index instead of -1. This relies on `BaseVH` being a `RecyclerView.ViewHolder`, which is almost certainly so, since `onCreateViewHolder` returns the holder as one. The small private helper for this goes in the holder, next to `onClick`. I keep the now-meaningful `position` field and document it as the fallback.

One subtle case: the listener's `onItemClick` runs arbitrary host code. That code might trigger a synchronous rebind of this very holder, for instance by changing the data and notifying. If I kept reading the `entity` field after the callback, the jump and `onItemJumped` could then refer to a different item than the one the user tapped. So `onClick` copies the entity, the listener and the resolved position into locals first. It uses only those locals for the rest of the click. For the same reason, clearing the listener from inside `onItemClick` does not stop `onItemJumped` from reaching the listener that saw the tap. That is consistent and predictable.

The null check on the entity stays where it is. A holder that was never bound with a non-null object still ignores taps, so no callback ever receives null. I update the entity field's comment, which said `onClick` checks for null "before jumping", to say that the check also comes before the listener is told. The file's header comment described the click as just handing `jumpData` to `JumpManager`. It now describes the listener's two stages and the fallback to the plain jump.

Take a row bound at position 2 with a reward of 10, so it shows "+10". With no listener set, a tap calls `handleJumpJson(activity, entity.jumpData, "")` and nothing more, as now. With a listener whose `onItemClick` returns true, the listener gets that entity and 2, and no jump is made. If it returns false, the jump happens and then `onItemJumped` gets the same entity and 2. Now suppose one item was inserted at index 0 with a fine-grained insert notification and this row was not rebound. The callbacks receive 3, while the stale field still holds 2.

I considered letting the host replace the jump entirely by passing in its own jump handler. That would make every host repeat the `JumpManager` call and its third argument to get the normal behaviour. A consumable pre-click callback gives the same power with less duplication. I also considered reporting only the position and letting the host look up the item. But the host would then have to reach into the adapter's data list and would race with data changes. The entity copied at click time is the reliable thing to pass.

A test should pin down four behaviours. Without a listener, exactly one jump happens with the entity's `jumpData`. With a consuming listener, `onItemClick` is called once and no jump and no `onItemJumped` follow. With a non-consuming listener, the order is `onItemClick`, then the jump, then `onItemJumped`, all with the same entity and position. A holder whose entity is still null triggers none of these. A further case should rebind the holder from inside `onItemClick` and check that the jump still uses the originally tapped item.

@@ -2,8 +2,10 @@
  * Shows SignFiveListEntity items as clickable rows with a title, a description, a "+reward" price
  * and a logo. View type 0 inflates the local row layout, and other types are delegated to
  * BaseRcAdapter. Each holder finds its views and registers itself as the root click listener once,
- * at construction. bind only stores the entity and fills the views, and onClick later hands the
- * stored entity's jumpData to JumpManager.
+ * at construction. bind only stores the entity and fills the views. On a click the stored entity
+ * and its position are first offered to an optional OnSignItemClickListener, which may take the
+ * click over; otherwise the entity's jumpData is handed to JumpManager and the listener is then
+ * told that the jump was made. Without a listener a click only jumps.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -28,8 +30,47 @@
 
 public class SignFiveAdapter extends BaseRcAdapter<SignFiveListEntity> {
 
+    /**
+     * Receives row clicks. onItemClick runs first; returning true means the click is handled and
+     * no jump is made. onItemJumped runs only after the default jump has been handed to
+     * JumpManager, for example so a hosting dialog can close itself.
+     */
+    public interface OnSignItemClickListener {
+        boolean onItemClick(SignFiveListEntity entity, int position);
+
+        void onItemJumped(SignFiveListEntity entity, int position);
+    }
+
+    /**
+     * Base with empty callbacks, so a caller overrides only what it needs. By default no click is
+     * consumed, so the jump still happens.
+     */
+    public static class SimpleOnSignItemClickListener implements OnSignItemClickListener {
+        @Override
+        public boolean onItemClick(SignFiveListEntity entity, int position) {
+            return false;
+        }
+
+        @Override
+        public void onItemJumped(SignFiveListEntity entity, int position) {
+        }
+    }
+
+    /**
+     * Null by default, in which case a click only jumps.
+     */
+    private OnSignItemClickListener signItemClickListener;
+
     public SignFiveAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. It is read at click time, so it also applies to
+     * rows that are already on screen.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.signItemClickListener = listener;
     }
 
     @Override
@@ -60,10 +101,14 @@
         private SimpleDraweeView logoImage;
         private LinearLayout rootLayout;
 
+        /**
+         * Position given at the last bind. Listener callbacks use it only when RecyclerView no
+         * longer knows the holder's adapter position.
+         */
         private int position;
         /**
          * Null until the first bind with a non-null object; onClick checks for this before
-         * jumping.
+         * notifying the listener or jumping.
          */
         private SignFiveListEntity entity;
 
@@ -77,8 +122,8 @@
             // The typeface is applied once per holder rather than on every bind, because holders
             // are reused.
             TaskDataManager.getInstance().setRobotoTypeface(activity, priceText);
-            // Registered once here. The entity held at click time decides the target, so rebinding
-            // needs no new listener.
+            // Registered once here. The entity held at click time decides the target and what the
+            // item click listener receives, so rebinding needs no new listener.
             rootLayout.setOnClickListener(this);
         }
 
@@ -117,10 +162,31 @@
             // handled.
             if (v.getId() == R.id.v_root) {
                 if (entity != null) {
+                    // Copied first: the listener may rebind this holder or change the listener,
+                    // and the rest of the click must still refer to the tapped row.
+                    SignFiveListEntity clicked = entity;
+                    OnSignItemClickListener listener = signItemClickListener;
+                    int clickedPosition = currentPosition();
+                    // The listener may take the click over, in which case no jump is made.
+                    if (listener != null && listener.onItemClick(clicked, clickedPosition)) {
+                        return;
+                    }
                     // Passes an empty string as the last argument.
-                    JumpManager.getInstance().handleJumpJson(activity, entity.jumpData, "");
+                    JumpManager.getInstance().handleJumpJson(activity, clicked.jumpData, "");
+                    if (listener != null) {
+                        listener.onItemJumped(clicked, clickedPosition);
+                    }
                 }
             }
         }
+
+        /**
+         * Prefers the live adapter position, which stays right after items are inserted or removed
+         * without a rebind, and falls back to the position stored at bind.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        }
     }
 }
